When a refresh fails while the factory is being prepared or the source value is being read, the card icon message builder stays inactive, although a refresh that merely finds no value switches it back on. One such failure can therefore keep later refreshes from running. The builder should be active again after either failure, and the caller should still receive the original exception.

The refresh calls `setActive(false)` on the builder, then runs `RolloutsStateFactory.prepareRefresh` and reads `origin.current()`. If the source yields no `StateValue`, the code calls `setActive(true)` and returns `Unit`, so the design clearly intends a refresh that produced nothing to undo the deactivation. That undo only happens on a normal return, though. An exception from `prepareRefresh` or from `current()` leaves the function immediately, and nothing on that path touches the builder again. The inactive flag probably feeds the check that decides whether a refresh may run at all, which would turn one transient failure into a lasting block. How the builder uses the flag still has to be checked.

Take a `prepareRefresh` that throws an `IllegalStateException`. Under the present lines the builder goes from active to inactive and the exception propagates, so the final state is inactive. Under the new lines the same exception is caught, the builder is set active, and the same exception object is rethrown. If `prepareRefresh` succeeds and `current()` returns null, the result is what it is today: the builder ends active and the coroutine returns `Unit`.

I put the recovery in a small inline helper that wraps each call that can fail, and I move the existing reactivation code into a function that the helper and the no-value path both use. Reading the source before deactivating the builder would shrink the window, but it would change the order of deactivation, preparation and read, and a failing `prepareRefresh` would still need handling. A `finally` block would be wrong, because a refresh that does obtain a value must leave the builder inactive. Reactivation fetches the builder through `dispatch` again, as the no-value path already does, so I do not have to assume that an instance fetched earlier is still the current one.

I catch `Throwable` because the kind of failure makes no difference to the builder's state, and since it is always rethrown, no error is swallowed. Both branches that call `origin.current()` get the same protection. The branch that divides by zero after its read still throws its `ArithmeticException` as before, since that is neither a preparation failure nor a read failure. I also stop at the source read on purpose: once a value is in hand, the refresh has moved on to applying it, and whether a failure there should permit another attempt is a separate decision.

A test should use a builder whose active flag can be inspected. With a throwing `prepareRefresh`, and separately with a throwing `current()`, it should assert that the same exception instance reaches the caller and that the builder ends active. Two more cases should pin the neighbouring behaviour: a source without a `StateValue` ends with the builder active and no exception, and a source with one does not reactivate the builder during preparation or the read.

@@ -107,6 +107,28 @@
         // Counters whose parity picks the branch taken at several points below.
         private var branchCounter = 0
         private var branchToggle = 1
+
+        // Switches the factory's builder back on, undoing the setActive(false) of a refresh that
+        // ended without a value.
+        private fun reactivate(factory: RolloutsStateFactory) {
+            val write1 = FeatureLayerOptions.keySource.write()
+            val read1 = GoalAddMoneyHostActivity.KeySource.read()
+            (RolloutsStateFactory.dispatch(
+                arrayOf<Any?>(factory), 1810947967, write1, -1810947956,
+                FeatureLayerOptions.keySource.write(), ModuleAvailabilityResponseAvailabilityStatus.write(), read1
+            ) as CardIconMessageBuilder).setActive(true)
+        }
+
+        // Runs block and returns its result; if block throws, the builder is reactivated before
+        // the same exception is rethrown.
+        private inline fun <T> reactivateOnFailure(factory: RolloutsStateFactory, block: () -> T): T {
+            try {
+                return block()
+            } catch (failure: Throwable) {
+                reactivate(factory)
+                throw failure
+            }
+        }
 
         // Runs the invoke body or the resume body, chosen from the packed int arguments.
         @JvmStatic
@@ -216,17 +238,19 @@
                     arrayOf<Any?>(lambda.factory), 1810947967, write2, -1810947956,
                     FeatureLayerOptions.keySource.write(), ModuleAvailabilityResponseAvailabilityStatus.write(), read3
                 ) as CardIconMessageBuilder).setActive(false)
+                // A failure in the preparation or in the source read must not leave the builder
+                // inactive, so both run inside reactivateOnFailure.
                 val i7 = branchCounter
                 val i8 = (i7 and 0xd) + (i7 or 0xd)
                 branchToggle = i8 % 128
-                RolloutsStateFactory.prepareRefresh(lambda.factory)
+                reactivateOnFailure(lambda.factory) { RolloutsStateFactory.prepareRefresh(lambda.factory) }
                 val origin = lambda.origin
                 val i10 = branchCounter
                 val i11 = ((i10 or 0xb) shl 1) - (i10 xor 0xb)
                 branchToggle = i11 % 128
                 val value: StateValue?
                 if (i11 % 2 == 0) {
-                    val current = origin.current()
+                    val current = reactivateOnFailure(lambda.factory) { origin.current() }
                     val matches = current is StateValue
                     // Throws ArithmeticException on this branch.
                     @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
@@ -235,7 +259,7 @@
                 } else {
                     // Anything current() returns that is not a StateValue, null included, is
                     // treated as no value.
-                    val current = origin.current()
+                    val current = reactivateOnFailure(lambda.factory) { origin.current() }
                     value = if (current is StateValue) current else null
                 }
                 // With no value, the builder is switched back on, undoing the earlier
@@ -244,12 +268,7 @@
                     val toggle = branchToggle
                     val i12 = (toggle xor 0x3b) + ((toggle and 0x3b) shl 1)
                     branchCounter = i12 % 128
-                    val write3 = FeatureLayerOptions.keySource.write()
-                    val read4 = GoalAddMoneyHostActivity.KeySource.read()
-                    (RolloutsStateFactory.dispatch(
-                        arrayOf<Any?>(lambda.factory), 1810947967, write3, -1810947956,
-                        FeatureLayerOptions.keySource.write(), ModuleAvailabilityResponseAvailabilityStatus.write(), read4
-                    ) as CardIconMessageBuilder).setActive(true)
+                    reactivate(lambda.factory)
                     return Unit
                 }
                 // A value is present, so the factory's state is enabled before the resolved value
